Wiring the top-up screen is one long run of near-identical blocks. Each block builds its subscriber by hand, selects behaviour with a bare number from 0 to 5, and must remember to register the subscriber as a separate last step. The number says nothing at the point of use, and a source wired without that last step would look fine and stay untracked. The wiring should read as a short list of sources and what each result is for, with subscribing and registering kept together. What the screen does, and in what order, must stay the same.

The body of attachView handles five sources in sequence, and every one of them ends in the same three moves: construct an ActionSubscriber around a TopupResultConsumer, pass it to e on the source, then pass it to addSubscription. Only the source and the integer given to the consumer differ. Around those moves sit the pieces that really matter, such as which request object is built and for which Activity, and they are hard to pick out because the repetition takes up most of the space.

The integers are the first thing I want to fix. The values 0 to 4 appear inside constructor calls in attachView, and 5 appears in requestTopup as the error side of the top-up subscriber. The short comments above the blocks explain 0 to 4 to a reader of this method, but nothing ties the comment to the argument. Swapping 1 and 2 would compile without complaint and send account results to the details handling.

The second problem is that subscribing and registering are independent statements. All six subscribers do both today, so nothing is currently broken. It holds only because each block was written out carefully, though, and a new source copied in without its addSubscription line would still deliver results. The omission would probably show up only around detaching, where the base class presumably releases what it was given; that is an inference from the method name.

So I give the six modes private named constants and put the pairing into one small method, subscribeTracked, which takes an Observable and an ActionSubscriber, calls e and then addSubscription. The order inside it is the present order, subscribe first and register second. Reversing it might look tidier, but a source that emits immediately could then behave differently, and I have no reason to take that on in a restructuring.

A second method, observerFor, builds the subscriber for the attach sources from a mode. It pairs the TopupResultConsumer with reactive.functions.ErrorHandlers.d, which attachView currently holds in the local onError. That local is read once and shared; the method reads the static field each time. Unless something reassigns the field in the middle of attaching, which I consider very unlikely, all five subscribers get the same handler as now. The note that the top-up request has different error handling moves to this method, because that is where someone would be tempted to reuse it wrongly.

The top-up request deliberately does not go through observerFor. Its results go to a ResultDispatcher built with 10, the presenter and the request, and its errors go to a TopupResultConsumer in mode 5. I keep that construction in requestTopup and hand the finished subscriber to subscribeTracked. Stretching observerFor with extra parameters to cover this one case would hide the only subscriber that is really different.

The account and biller sources become two methods that return an Observable, accountsSource and detailsSource. Each keeps its request object, its constructor arguments and its two scheduler calls. The BillerInfo is still created inside detailsSource, so every attach continues to get a fresh empty one; turning it into a field would quietly share it between attaches. Both methods use tr.f_2.b directly, as requestTopup already does, while the local ioScheduler stays in attachView for the two view streams that follow.

I considered folding the scheduler pair into a helper too, since .h followed by .b is repeated for every source except the shared subscriptions object. That helper would have to accept a DeferredSingle and both view streams under one parameter type. These lines only prove that the value after .b is assignable to Observable, not that the receivers before .h are. The same caution applies to the subscriptions field: it has e, but it is declared as ur.d_2, so I leave its two calls written out and take only the subscriber from observerFor. A comment there says why it differs from its neighbours.

The cast chain from getRouting through TopupRouting to an Activity occurs three times, so it becomes relatedActivity. I do not store its result. The present code asks the routing again for accounts, for details and for each top-up, and a stored Activity could outlive the one it came from. Asking at the same moments as now avoids that question altogether.

Order is the thing most likely to slip here. Java evaluates arguments left to right, so in subscribeTracked(accountsSource(), observerFor(MODE_SHOW_ACCOUNTS)) the Activity is fetched and the source built before the subscriber is created, just as the current block does it. The selection subscriber is still attached and registered before any of this, and accounts, details, card lists and payments follow in that sequence. If fetching the Activity were to throw, selection would already be wired, which is also the case today.

Take the card list stream as an example. At present a list arriving from disposables reaches new TopupResultConsumer(this, 3), with onError beside it. Afterwards observerFor(MODE_OPEN_CARD_PICKER) passes 3 to the same constructor with the same handler, and the subscriber still ends up in addSubscription. For a PaymentRequest given to requestTopup, success goes to ResultDispatcher(10, this, request) and failure to the mode 5 consumer, before and after alike; only the literal 5 turns into MODE_TOPUP_FAILED.

The constants stay private and their values are fixed, because TopupResultConsumer receives the plain integer and probably branches on it. I say so next to them, so that nobody renumbers one side alone. Moving them into the consumer or turning them into an enum would be a stronger guarantee, but it would change that class's constructor for a gain that is mostly local to this presenter. Other code calls requestTopup with a request and passes on the presenter's subscriptions object, and neither of those changes its name, type or visibility.

A useful test would attach a view with controllable streams and check that five subscribers are registered, in the order selection, accounts, details, card lists, payments. It should then call requestTopup once and expect a sixth registration, with a failure arriving at mode 5 and not at the shared handler. Attaching twice should build a separate BillerInfo each time. All of these hold for the present code as well, so such a test can be written first and used to confirm that the restructuring preserves the behaviour.

@@ -30,6 +30,17 @@
 
 public final class TopupPresenter extends BaseRxPresenter {
 
+    /*
+     * Modes of TopupResultConsumer, named after what happens to the result. The consumer receives
+     * the plain number, so these values must stay in step with it.
+     */
+    private static final int MODE_ACCOUNT_SELECTED = 0;
+    private static final int MODE_SHOW_ACCOUNTS = 1;
+    private static final int MODE_SHOW_DETAILS = 2;
+    private static final int MODE_OPEN_CARD_PICKER = 3;
+    private static final int MODE_REQUEST_TOPUP = 4;
+    private static final int MODE_TOPUP_FAILED = 5;
+
     /**
      * Shared with the card picker opened in consumer mode 3; the mode 0 observer is handed to it,
      * linking a picked card to onAccountSelected.
@@ -53,35 +64,20 @@
         // Wiring runs only after a successful attach, since the later getView casts and view
         // streams depend on it.
         if (isViewAttached()) {
-            // Shared error handler for the five attach subscriptions; the top-up request uses
-            // consumer mode 5 instead.
-            util.functional.Consumer onError = reactive.functions.ErrorHandlers.d;
-
             /* 0 onAccountSelected */
-            reactive.observers.ActionSubscriber selectionObserver = new reactive.observers.ActionSubscriber(new TopupResultConsumer(this, 0), onError);
+            // Subscribed by hand: the shared object is declared as ur.d_2, not as an Observable.
+            reactive.observers.ActionSubscriber selectionObserver = observerFor(MODE_ACCOUNT_SELECTED);
             subscriptions.e(selectionObserver);
             addSubscription(selectionObserver);
 
             /* 1 showAccounts */
-            Activity accountsContext = (Activity) ((TopupRouting) getRouting()).getRelatedContext();
-            RxScheduler ioScheduler = tr.f_2.b;
-            Observable accounts = new rx.zip.DeferredSingle(new UiThreadOnSubscribe(accountsContext, 9), 0)
-                    .h(ioScheduler)
-                    .b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber accountsObserver = new reactive.observers.ActionSubscriber(new TopupResultConsumer(this, 1), onError);
-            accounts.e(accountsObserver);
-            addSubscription(accountsObserver);
+            subscribeTracked(accountsSource(), observerFor(MODE_SHOW_ACCOUNTS));
 
             /* 2 showTopUpDetails */
-            Activity detailsContext = (Activity) ((TopupRouting) getRouting()).getRelatedContext();
-            // Each attach builds a new details request with its own empty BillerInfo.
-            BillerInfo billerInfo = new BillerInfo();
-            Observable details = new rx.zip.DeferredSingle(new BillerInfoObservable(detailsContext, billerInfo, 1), 0)
-                    .h(ioScheduler)
-                    .b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber detailsObserver = new reactive.observers.ActionSubscriber(new TopupResultConsumer(this, 2), onError);
-            details.e(detailsObserver);
-            addSubscription(detailsObserver);
+            subscribeTracked(detailsSource(), observerFor(MODE_SHOW_DETAILS));
+
+            // Used by the two view streams below.
+            RxScheduler ioScheduler = tr.f_2.b;
 
 
             /*
@@ -89,9 +85,7 @@
             * */
             Observable cardLists = ((View) getView()).disposables.h(ioScheduler)
                     .b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber cardListObserver = new reactive.observers.ActionSubscriber(new TopupResultConsumer(this, 3), onError);
-            cardLists.e(cardListObserver);
-            addSubscription(cardListObserver);
+            subscribeTracked(cardLists, observerFor(MODE_OPEN_CARD_PICKER));
 
 
             /*
@@ -99,9 +93,7 @@
             * */
             Observable payments = ((View) getView()).pendingCalls.h(ioScheduler)
                     .b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber paymentObserver = new reactive.observers.ActionSubscriber(new TopupResultConsumer(this, 4), onError);
-            payments.e(paymentObserver);
-            addSubscription(paymentObserver);
+            subscribeTracked(payments, observerFor(MODE_REQUEST_TOPUP));
 
         }
     }
@@ -128,7 +120,7 @@
         }
 
         TopupRxInteractor interactor = (TopupRxInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((TopupRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = relatedActivity();
         PayBillResult payBillResult = new PayBillResult();
         // The task carries a new, empty PayBillResult alongside the request and the routing's
         // Activity.
@@ -136,11 +128,45 @@
         Observable topup = new rx.zip.DeferredSingle(task, 0)
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
-        // Results go to ResultDispatcher with the original request; errors reach consumer mode 5,
-        // which falls to the error path and dismisses the dialog.
-        reactive.observers.ActionSubscriber topupObserver = new reactive.observers.ActionSubscriber(
-                new ResultDispatcher(10, this, request), new TopupResultConsumer(this, 5));
-        topup.e(topupObserver);
-        addSubscription(topupObserver);
+        // Results go to ResultDispatcher with the original request; errors reach the
+        // MODE_TOPUP_FAILED consumer, which falls to the error path and dismisses the dialog.
+        subscribeTracked(topup, new reactive.observers.ActionSubscriber(
+                new ResultDispatcher(10, this, request), new TopupResultConsumer(this, MODE_TOPUP_FAILED)));
+    }
+
+    /** Builds the account list request for the routing's Activity. */
+    private Observable accountsSource() {
+        return new rx.zip.DeferredSingle(new UiThreadOnSubscribe(relatedActivity(), 9), 0)
+                .h(tr.f_2.b)
+                .b(reactive.android.AndroidSchedulers.a());
+    }
+
+    /** Builds a new biller details request, each with its own empty BillerInfo. */
+    private Observable detailsSource() {
+        Activity detailsContext = relatedActivity();
+        BillerInfo billerInfo = new BillerInfo();
+        return new rx.zip.DeferredSingle(new BillerInfoObservable(detailsContext, billerInfo, 1), 0)
+                .h(tr.f_2.b)
+                .b(reactive.android.AndroidSchedulers.a());
+    }
+
+    /**
+     * Creates the subscriber for one of the five attach sources. They all share one error handler;
+     * the top-up request uses MODE_TOPUP_FAILED for its errors instead.
+     */
+    private reactive.observers.ActionSubscriber observerFor(int mode) {
+        return new reactive.observers.ActionSubscriber(
+                new TopupResultConsumer(this, mode), reactive.functions.ErrorHandlers.d);
+    }
+
+    /** Subscribes the observer to the source and passes it to addSubscription. */
+    private void subscribeTracked(Observable source, reactive.observers.ActionSubscriber observer) {
+        source.e(observer);
+        addSubscription(observer);
+    }
+
+    /** Asks the routing for its Activity on every call, so none is kept here. */
+    private Activity relatedActivity() {
+        return (Activity) ((TopupRouting) getRouting()).getRelatedContext();
     }
 }
